On the search screen a query is sent only after a pause in typing, so someone who has finished typing must wait. Let the keyboard's Search key, or a hardware Enter key, run the search at once and hide the keyboard; on a blank field the key does nothing. The search field should therefore be a single line.

Searches can then follow each other quickly, so only the latest one may change the list or the progress bar. Clearing the field must also drop a search that is already running, so that old results do not reappear under an empty field.

The search field has one trigger today, the TextWatcher attached in init. It schedules the shared runnable on handler, and the runnable calls setSearchResult once typing has paused. That suits a person who is still typing, but it gives nothing to a person who already knows the query is complete. There is no editor action listener on edtSearch, so a Search or Enter key has no meaning to this screen.

The pause itself should stay, because it keeps each keystroke from becoming a request. Shortening it would make everybody send more requests and would still leave a wait. An explicit key press is a different signal: the user says the text is final. So I add a second way into setSearchResult and leave the delayed way as it is.

The natural hook is setOnEditorActionListener on the same field. For the on-screen keyboard to offer a Search key, the field needs IME_ACTION_SEARCH in its imeOptions. It also has to be single line, because a multi-line text field normally keeps the Enter key for line breaks. I set both in init next to the listener, so the key and its handling stay together. This overwrites any imeOptions the layout gives, so the layout still has to be checked for flags worth keeping.

The listener has to recognise two forms of the same wish. The on-screen key arrives as the action id IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives as a KeyEvent, and once the listener consumes the press, Android reports the release to it as well. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event. Otherwise one press of Enter could search twice, and a held key could search many times.

The work behind the key goes into submitSearch. It reads the trimmed text and returns when that text is empty, which matches how the watcher treats blank input. For real text it removes the pending runnable, hides the keyboard and calls setSearchResult. Removing the runnable matters, because otherwise the same query would be sent a second time when the pause ends.

Take the query "app" with Search pressed 300 ms after the last letter. Under the present lines the key press reaches no code here, and the request leaves when the 1500 ms pause is over. Under the new lines the request leaves at 300 ms, and nothing is left on handler to send "app" again 1200 ms later.

The faster trigger makes an existing weakness easier to hit. The callbacks given to call.enqueue act on any reply: onResponse hides the progress bar and goes on to use the body without asking whether a newer search has started. Suppose "milk" is sent, then "tea", and the reply for "tea" comes first. Today the late "milk" reply is processed too, so the list can end up with milk products while the field says "tea". The first reply also hides the progress bar although the other request is still running.

So the activity has to know which request is current. I keep it in searchCall, and setSearchResult stops the earlier one before it makes its own request the current one. In both callbacks the first step is to compare the request they belong to with searchCall and return if they differ. In the example, the "milk" callback finds that searchCall is no longer its own request, and it touches neither the list nor the progress bar.

Cancelling alone would not be enough. A cancelled Retrofit call still ends in onFailure, and the present onFailure hides the progress bar, which by then belongs to the newer search. A reply may also already be queued for the main thread when cancel is called. The identity check covers both cases, while cancel only saves the useless work. Both callbacks and the key listener run on the main thread, so plain fields are enough.

The comparison uses ownCall, a name for the request that the callbacks capture. Inside them, call is their parameter, and I would rather not depend on Retrofit passing back exactly the object on which enqueue was called, since a wrapper around the call might pass its delegate instead. The field is typed Call<*> because all it needs is cancel and identity, so the response type does not matter to it.

Clearing the field needs the same care. Its branch today removes the pending runnable and puts an empty list on screen, but it does nothing about a request that has already been sent. If "milk" is under way when the field is emptied, its reply can fill the list again under an empty field. With cancelSearch in that branch, the runnable is removed, the request is cancelled, searchCall becomes null and the progress bar is hidden, so the late reply is ignored.

There is one more case around the key: the pause may already have ended, and the request for "app" may be running when the user presses Search. Cancelling it and sending the same text again would only make the user wait longer. I therefore remember the text of the running request in searchCallText, and submitSearch lets that request finish when the text is equal. Once a reply or failure arrives, searchCall is null again, so pressing Search with unchanged text sends a fresh request. That gives the user a simple retry after a failed one.

Without a network, setSearchResult still does nothing, because cancelSearch sits inside the isNetworkAvailable check. A running request is therefore not thrown away for one that cannot be sent. Callers are unaffected: DashboardActivity builds a plain Intent for SearchActivity and SuperCategoryListingActivity passes an empty Bundle, and neither needs anything new. The public members keep their names, and the added ones are private.

A test should pin down that IME_ACTION_SEARCH on "app" sends exactly one request and that none follows when the pause would have ended. It should send Enter as a press and a release and expect one request, and send the key on a field of spaces and expect none. With two requests held open, it should answer the newer one first and check that the older reply changes neither the list nor the progress bar. A last case should clear the field during a request and expect the list to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Searches the server for products as the user types and lists the matches. init wires the close
- * button, the result list and a text watcher. The watcher schedules the shared runnable on
- * handler, and that runnable calls setSearchResult once typing has paused. setSearchResult sends
+ * button, the result list, the keyboard's Search key and a text watcher. The watcher schedules the
+ * shared runnable on handler, and that runnable calls setSearchResult once typing has paused. The
+ * Search key goes through submitSearch, which does not wait for the pause. setSearchResult sends
  * the query asynchronously and, when the reply is valid, puts a newly built adapter on the list.
+ * Only the latest search may change the screen: searchCall tells the callbacks which one that is.
  * listSeachVo and searchAdapter hold the results on screen and are replaced, not changed in place,
  * each time those results change.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,17 @@
      */
     var handler = Handler()
 
+    /**
+     * The request whose reply may still change the screen, or null when no search is running.
+     * Callbacks of any other request are ignored.
+     */
+    private var searchCall: Call<*>? = null
+    /**
+     * The trimmed text that searchCall was sent for. It has a meaning only while searchCall is not
+     * null.
+     */
+    private var searchCallText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +103,28 @@
         searchAdapter = SearchRecyclerViewAdapter(mActivity!!, listSeachVo!!)
         (findViewById<View>(R.id.lvSeach) as RecyclerView).adapter = searchAdapter
 
-        (findViewById<View>(R.id.edtSearch) as EditTextPlus).addTextChangedListener(object : TextWatcher {
+        val edtSearch = findViewById<View>(R.id.edtSearch) as EditTextPlus
+        // A multi-line field would keep the Enter key for line breaks, so the keyboard could not
+        // offer a Search key.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press searches, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(searchValue: CharSequence, start: Int, before: Int, count: Int) {
                 val s = searchValue.toString()
                 // The length is checked after trimming, so input of only spaces clears the results
@@ -105,9 +141,9 @@
                     }
 
                 } else {
-                    // Cancels any search still waiting, so clearing the field does not trigger a
-                    // delayed request.
-                    handler.removeCallbacks(runnable!!)
+                    // Drops a search that is still waiting and one that is already running, so no
+                    // late reply can fill the list under an empty field.
+                    cancelSearch()
                     listSeachVo = ArrayList()
                     searchAdapter = SearchRecyclerViewAdapter(mActivity!!, listSeachVo!!)
                     (findViewById<View>(R.id.lvSeach) as RecyclerView).adapter = searchAdapter
@@ -124,9 +160,47 @@
         })
     }
 
+    /**
+     * Runs the search for the text in the field at once, without the 1500 ms pause that the text
+     * watcher waits for. A blank field is ignored.
+     */
+    private fun submitSearch() {
+        val searchText = currentSearchText()
+        if (searchText.length == 0) {
+            return
+        }
+        // The delayed search would only send the same text again.
+        handler.removeCallbacks(runnable!!)
+        hideKeyBoard()
+        // A running request for the same text is left to finish, because starting it again would
+        // only make the user wait longer.
+        if (searchCall != null && searchText == searchCallText) {
+            return
+        }
+        setSearchResult()
+    }
+
+    /**
+     * Drops the waiting search and the running one. The callbacks of the running request still
+     * arrive, but they find that searchCall has changed and do nothing.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(runnable!!)
+        searchCall?.cancel()
+        searchCall = null
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+    }
+
+    private fun currentSearchText(): String {
+        return (findViewById<View>(R.id.edtSearch) as EditTextPlus).text.toString().trim()
+    }
+
     fun setSearchResult() {
-        // With no network nothing happens: the progress bar stays hidden and no request is sent.
+        // With no network nothing happens: no request is sent, and one already running goes on.
         if (isNetworkAvailable) {
+            // The new search replaces any earlier one. This hides the progress bar, so it must
+            // come before the bar is shown.
+            cancelSearch()
             findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             //search request model
             var productRequestModel =
@@ -151,10 +225,21 @@
             val call = ToffahaApplication.restClient!!.getRestServices()
                 .getSearch(productRequest, "https://shop.example/admin/rest/server/")
 
+            // Inside the callbacks the name call is taken by their parameter, so they compare
+            // ownCall with searchCall.
+            val ownCall: Call<*> = call
+            searchCall = ownCall
+            searchCallText = currentSearchText()
+
             // Retrofit on Android runs the call in the background and delivers these callbacks on
             // the main thread, so they can update views directly.
             call.enqueue(object : Callback<ProductResponse?> {
                 override fun onResponse(call: Call<ProductResponse?>, response: Response<ProductResponse?>) {
+                    // The search was replaced or cleared, so its reply must not touch the screen.
+                    if (ownCall !== searchCall) {
+                        return
+                    }
+                    searchCall = null
                     findViewById<View>(R.id.progressBar).visibility = View.GONE
                     // A null body returns right after the progress bar is hidden, and the current
                     // list stays in place.
@@ -182,9 +267,15 @@
                     }
                 }
 
-                // On failure only the progress bar is hidden, and the earlier results stay on
-                // screen.
+                // When the current search fails, only the progress bar is hidden, and the earlier
+                // results stay on screen.
                 override fun onFailure(call: Call<ProductResponse?>, t: Throwable) {
+                    // A cancelled request ends here too, and the progress bar may already belong
+                    // to a newer search.
+                    if (ownCall !== searchCall) {
+                        return
+                    }
+                    searchCall = null
                     findViewById<View>(R.id.progressBar).visibility = View.GONE
                 }
             })
